The date dialog always opens on today's date and gives callers no way to choose where it starts. A screen that already holds a date, such as a birthday entered earlier or a contract date being edited, must make the user scroll back to that date every time. Callers should be able to preset the year, month and day, or the whole date at once, including from a millisecond timestamp. A preset must land on a real day of that month, and a year outside the usual window must stay selectable instead of being silently changed. Existing callers should behave exactly as now.

Today the constructor reads the current date from `Calendar`. It sets the year column to run from `year - 100` to `year + 50`, with the month as `Calendar.MONTH + 1` and the day as `DAY_OF_MONTH`. After that the builder offers only `setListener`. The pickers are private, so a caller has no way to move them. Every call site builds the dialog with `new DateDialog.Builder(this)` and then calls `setListener(...)`. A screen that shows a date chosen earlier therefore reopens the dialog on today and not on that date. That is the gap I want to close.

The builder needs public setters that go through the same paths the constructor already uses. I plan a `setDate(int year, int month, int day)` with a 1-based month, which matches what `onSelected` reports, so a caller can feed back the values it received. I also plan a `setDate(long timeMillis)` for screens that store timestamps. Each field also gets its own setter: `setYear`, `setMonth` and `setDay`. All of them return `Builder`, so they chain like `setListener`.

Ordering is the main hazard, and the constructor comment already names it. The day maximum has to be right before the day value is set. `NumberPicker.setValue` does not call the value-change listener, so moving the year or month from code never reaches `onValueChange`. Each of `setYear` and `setMonth` must call `updateDays()` itself. `setDate` sets year, then month, then day, so the day column already has that month's real length when the day is applied.

The day needs more care. When the maximum shrinks, `setMaxValue` clamps the current value, which the comment in `updateDays` relies on. `setValue` behaves differently. When the wheel wraps, which it does for a range as long as 1..28, the framework probably wraps an out-of-range value back into range instead of clamping it. Take `setDate(2023, 2, 30)`. After the month is set the day maximum is 28, and a raw `setValue(30)` would most likely come out near the start of the month. The dialog would then show 2 February, a quiet and misleading result. `setDay` should therefore clamp explicitly with `Math.min(day, mDayView.getMaxValue())`, which gives 28 February. That matches what the picker already does when a user switches from 31 January to February.

The month does not need clamping. A value outside 1..12 is a caller bug and not a calendar fact, so `setMonth` throws `IllegalArgumentException` with the bad value in the message. `setDay` throws the same way for a day below 1. A year below 1 is rejected too. `NumberPicker` refuses a negative minimum anyway, and the dialog has no use for year zero.

The year window is the other edge. Suppose today is in 2024 and a caller presets 1900. The window starts at 1924, and `setValue` would either clamp or wrap, so the user would see a different year with no sign of it. I would sooner widen the window. If the year is below `getMinValue()` the minimum moves down to it, and if it is above `getMaxValue()` the maximum moves up to it. The default window stays as it is, so nothing changes unless a caller asks for an unusual year. Adding a separate range setter would answer a different question, so I leave that out.

Another option is to add constructor parameters for the initial date. That would break the builder style the call sites use and would force new overloads. Setters chained after `new Builder(this)` leave every current call compiling as it is. Another option is to let `setDate` take a `Calendar`. A millisecond value covers that case, and callers that hold a `Calendar` can pass `getTimeInMillis()`.

With the setters in place, the constructor can stop duplicating their logic. It still sets the year bounds from today, the month bounds 1..12 and the day minimum 1. After that it calls `setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))`. The listeners are attached afterwards, as now. When `setYear` runs first, `updateDays()` reads whatever the month column holds at that point. That is 1 after `setMinValue(1)`, so the day maximum is briefly 31. `setMonth` then fixes it before the day is applied. The constructor comments need rewording. The one saying the day maximum must come first now describes what `setDate` guarantees, and the year-window comment should mention that a preset can widen it.

Two explanatory comments also become false: the file header says the pickers are preset to today, and the class javadoc says 默认今天. Both should say that today is the default and that the caller may preset another date.

Some concrete cases. With no setter called, on 31 May 2024 the dialog shows 2024, 5 and 31 with years 1924..2074, exactly as before. `setDate(2023, 2, 15)` shows 2023, 2 and 15, with the day column ending at 28. `setDate(2024, 2, 31)` shows 2024, 2 and 29 because of the leap year. `setDate(1900, 6, 1)` widens the year minimum to 1900 and shows that year. Because the listeners stay attached, turning the month wheel afterwards still recomputes the days through `onValueChange`.

`setDate(long)` builds its own `Calendar`, sets `setTimeInMillis`, and passes on year, month + 1 and day of month in the device's default time zone. That matches how the constructor reads today. Any time-zone shift a caller expects has to happen before the call.

A test should fix these points. Default construction still selects today. A preset of 30 February 2023 yields 28 February, not 2 February. A month of 0 or 13 throws. A preset year outside the default window remains the selected year. Setting the day before the month, then moving to a shorter month, still clamps through the existing `setMaxValue` path. Confirming after a preset must report the preset values through `onSelected`.

@@ -1,5 +1,6 @@
 /*
- * Shows year, month and day pickers preset to today and reports the chosen values through
+ * Shows year, month and day pickers preset to today, unless the caller presets another date, and
+ * reports the chosen values through
  * OnListener. Changing the year or month recomputes the last valid day, so the day column always
  * matches the real month length. Confirm and cancel both dismiss before notifying.
  */
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框，默认今天；月份从 1 开始
+ * 日期选择对话框，默认今天，也可通过 setDate 预设其它日期；月份从 1 开始
  */
 public final class DateDialog {
 
@@ -38,19 +39,16 @@
 
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // If the current year is Y, the selectable years run from Y-100 to Y+50.
+            // If the current year is Y, the selectable years run from Y-100 to Y+50. A preset year
+            // outside this window widens it, see setYear.
             mYearView.setMinValue(year - 100);
             mYearView.setMaxValue(year + 50);
-            mYearView.setValue(year);
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
-            // Calendar.MONTH is zero-based, so one is added to fit the 1..12 picker.
-            mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
             mDayView.setMinValue(1);
-            // The day maximum must be set before the day value. Otherwise setValue would clamp
-            // today's day to the picker's earlier maximum.
-            updateDays();
-            mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH is zero-based, so one is added to fit the 1..12 picker. setDate sets
+            // the day maximum before the day value, so today's day is never cut short.
+            setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             mYearView.setOnValueChangedListener(this);
             // The day picker has no listener, because the day never changes the other columns.
             mMonthView.setOnValueChangedListener(this);
@@ -59,6 +57,25 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 预设日期，月份从 1 开始
+         */
+        public Builder setDate(int year, int month, int day) {
+            // Year and month first, so the day column has the real month length before the day.
+            setYear(year);
+            setMonth(month);
+            return setDay(day);
+        }
+
+        /**
+         * 以毫秒时间戳预设日期
+         */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
@@ -78,6 +95,51 @@
             // When the new maximum is below the current day, NumberPicker clamps the value. For
             // example, day 31 becomes 30 when April is chosen.
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 预设年份，超出可选范围时自动扩展范围
+         */
+        public Builder setYear(int year) {
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            // Widen the window instead of letting the picker clamp or wrap the year silently.
+            if (year < mYearView.getMinValue()) {
+                mYearView.setMinValue(year);
+            }
+            if (year > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(year);
+            }
+            mYearView.setValue(year);
+            // setValue does not notify the listener, so the day column is refreshed here.
+            updateDays();
+            return this;
+        }
+
+        /**
+         * 预设月份，从 1 开始
+         */
+        public Builder setMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            mMonthView.setValue(month);
+            updateDays();
+            return this;
+        }
+
+        /**
+         * 预设日，超过当月天数时取当月最后一天
+         */
+        public Builder setDay(int day) {
+            if (day < 1) {
+                throw new IllegalArgumentException("day must be positive: " + day);
+            }
+            // With a wrapping wheel setValue would turn an overlong day into an early one, so it
+            // is clamped to the month's last day first, e.g. February 30 becomes February 28.
+            mDayView.setValue(Math.min(day, mDayView.getMaxValue()));
+            return this;
         }
 
         @SingleClick
